The coordinate transform only works in one direction. A WGS-84 fix can be turned into local grid x, y and height, but a surveyed or designed grid point cannot be turned back into latitude, longitude and ellipsoidal height under the same configuration. Staking out or showing design points on a GNSS map needs that inverse, and it must mirror every forward step: the correction, the plane parameters, the elevation fit in all modes, the projection and the seven parameters. A forward-then-inverse round trip should return the original position to within the projection series' accuracy.

Today the class offers toGrid, which runs a fixed chain: WGS-84 geodetic to ECEF, the Bursa seven-parameter shift, back to geodetic on the target ellipsoid, Transverse Mercator through project, the four-parameter planeTrans, the elevation fit, and finally the single-point correction added to x, y and H. Most of the inverse building blocks already exist. unproject inverts the projection, toGeodetic and toEcef work for any ellipsoid, and the elevation modes are simple additive formulas. Nothing ties them together in reverse, though, and neither the Bursa step nor the plane step has an inverse. So a caller holding a grid coordinate has no way to get WGS-84 back.

I want one public entry point that takes x, y, H and returns latitude, longitude in degrees and ellipsoidal height. Degrees are the units toGrid accepts, so a round trip needs no conversion. The steps run in exact reverse order. First the correction is subtracted from all three values. After that, x and y are exactly the plane output toGrid had before it added the correction. That matters because elevation mode 1 evaluates a0 + a1(x − x0) + a2(y − y0) on those plane coordinates, and the inverse can evaluate the same expression on the same numbers. So mode 1 inverts exactly, with no iteration. Mode 0 subtracts a0. For the default branch, which covers mode 2 and any other value, toGrid subtracts the grid anomaly only when grid is not null. The inverse adds it back under the same condition. It is looked up at the target-ellipsoid latitude and longitude in radians that unproject gives. Those are the same kind of arguments toGrid passes to GridFixHeight, and they differ from the forward ones only by the series error.

The central meridian needs care. When meridian is NaN, toGrid picks the 3° zone from the WGS-84 input longitude through lon0. A grid coordinate carries no zone number, because falseEasting is a flat 500000 in that case. The inverse therefore cannot decide the zone alone. I take an approximate longitude in degrees as a fourth argument and feed it through lon0, so the zone rule is shared instead of duplicated. When a meridian is configured, lon0 ignores the hint, as it does for toGrid. The caller has to pass a longitude inside the same zone the point was projected in. Near a zone edge, for example 115.4° against 115.6°, lon0 gives 114 and 117 respectively. A wrong hint silently yields a point in the neighbouring zone. I state this in the Javadoc rather than guessing, because the forward direction has the same dependence.

For the plane step, the forward map is X = dx + c·x − s·y and Y = dy + s·x + c·y, with c = k cos α and s = k sin α. The matrix [c −s; s c] has determinant c² + s² = k², so the inverse is the transpose divided by k² after the shift is removed. This is a closed form with no approximation. I write it beside planeTrans with the same parameter layout. Take plane {5, −3, 0, 1} as an example. The grid point (3000005, 499997) becomes (3000000, 500000), the exact preimage of the forward example in planeParams' comment. The default {0, 0, 0, 1} returns its input unchanged. A scale of 0 would divide by zero, but such a plane also collapses the forward map, and planeParams only produces it from degenerate input.

The Bursa step is where the obvious shortcut is tempting. One could call bursa again with all seven parameters negated, and many tools do. That is only a first-order inverse. The small-angle matrix R = I + S with S skew gives R(−r)·R(r) = I − S², and 1/(1 + m) is not 1 − m. The leftover error is of the order of the squared rotation times the geocentric radius. For rz = 2″, that is 9.7e-6 rad, squared about 9.4e-11, times 6.378e6 m, about 0.6 mm. For rotations of ten seconds it is 25 times larger, around 15 mm. That is too much for stake-out, and it would make a round-trip test tolerance depend on the configuration.

bursa is affine: v = T + k·R·X. So X is the exact solution of the 3×3 system k·R·X = v − T. The class already has solve, a partial-pivot Gaussian elimination on an augmented matrix that sevenParams uses. I build the 3×4 augmented matrix from k, rx, ry, rz, converted from seconds and ppm just as bursa converts them, and hand it to solve. solve mutates its argument, but the matrix is a fresh local, so that is harmless. With zero parameters, k = 1 and the matrix is the identity, and the result is v itself. The diagonal of k·R is k and the off-diagonals are of order k·1e-5, so pivoting never swaps rows and the system is far from singular.

The geodetic legs then only need composing. A package-private counterpart to toTarget takes target-ellipsoid radians and a height. It goes to ECEF with toEcef on a and invF, applies the exact inverse Bursa, and returns to geodetic with toGeodetic on the WGS-84 constants. I keep it package-private and in radians like toTarget, so tests in the same package can check the geodetic legs alone. The public method converts to degrees at the very end.

The only part of the round trip that is not exact to machine precision is the projection. project and unproject use third-order Krüger series, and the forward α and inverse β coefficients are truncated independently. For a point a few tens of kilometres from the central meridian, the round trip should be good to well under a millimetre. The mode 2 anomaly is looked up at a position that differs from the forward lookup by the same tiny amount, so the height error it adds is negligible. I note this in a comment rather than adding iteration, since an iterative refinement would hide any real inconsistency.

Consider a default instance built with new CoordTransform(), as some tests do. It has zero seven parameters, the identity plane, mode 0 with a0 = 0, and zero correction. There, toGrid(30.5, 114.3, 23.4) gives some {x, y, 23.4}. The inverse called on that result with lon 114.3 subtracts nothing, leaves x and y, unprojects with lon0 = 3·round(38.1) = 114, and gets back 30.5, 114.3 and 23.4 to series precision. Today that second call is impossible. With mode 1 and a0 = 1.2, a1 = 0.001, x0 = 3000000, a forward H of h + 1.3 at x = 3000100 becomes h again, because the inverse subtracts the same 1.3 computed on the same x.

Callers are not affected. load, toGrid, gridBearing, planeParams and sevenParams keep their signatures and results. The component that positions the mould and the parameter-calculation fragment keep working as they are. The new public method is additive, so nothing that compiles today breaks. The two new static helpers sit next to the functions they invert and follow their layout, which keeps bursa and the inverse Bursa visibly paired.

Two comments need mending. The file header says the class converts to local grid coordinates, and it should now say it converts back as well and describe how the inverse is built. The Chinese class Javadoc lists the forward chain, so I add a line noting that the inverse undoes it step by step and solves the seven-parameter system instead of negating it. The existing comments on unproject and solve remain true: the round trip needs the same central meridian, and solve still changes its argument in place.

A test should pin down several things. bursaInverse(bursa(v, s), s) must return v to about 1e-6 m for a parameter set with rotations of several seconds and a few ppm of scale, which the sign-flip approach would fail. planeInverse(planeTrans(v, p), p) must return v for a rotated, scaled plane. Then a full round trip, toGrid followed by the inverse, on an instance with non-zero seven parameters, a rotated plane, mode 1 and a non-zero correction should return the original latitude and longitude to about 1e-8 degrees and the height to a millimetre. A case with meridian NaN should show that passing the original longitude as the hint gives the same zone back.

@@ -1,9 +1,11 @@
 /*
- * Converts WGS-84 GNSS positions to local grid coordinates and fits transform parameters from
- * control-point pairs. load builds an instance from ConfigUtil. toGrid runs toTarget, which goes
+ * Converts WGS-84 GNSS positions to local grid coordinates and back, and fits transform parameters
+ * from control-point pairs. load builds an instance from ConfigUtil. toGrid runs toTarget, which goes
  * to ECEF, applies the Bursa seven-parameter shift and converts back to geodetic on the target
  * ellipsoid. It then runs project (Transverse Mercator, third-order Krüger series), planeTrans,
  * the elevation fit and a fixed correction. gridBearing reuses toGrid on two nearby points.
+ * fromGrid undoes the same steps in reverse order: correction, planeInverse, elevation fit,
+ * unproject and fromTarget, whose bursaInverse solves the Bursa system exactly.
  * planeParams and sevenParams solve least-squares fits and use a base instance for the steps they
  * do not estimate. load replaces all fields, so an instance holds one snapshot of the
  * configuration.
@@ -28,6 +30,7 @@
  * 投影面高程 H0: 在长半轴放大为 a + H0 的相似椭球上投影。
  * 高程拟合 {模式, a0, a1, a2, x0, y0}: 0 常数 H = h + a0；1 平面 H = h + a0 + a1(x - x0) + a2(y - y0)；
  * 2 格网 H = h - 格网值(高程异常，按目标椭球经纬度插值)。
+ * 逆算 fromGrid 按相反顺序逐步还原；七参数逆算解 3×3 线性方程组，而非将参数取反。
  */
 public class CoordTransform {
 
@@ -115,6 +118,40 @@
     }
 
     /**
+     * {x, y, H} -> WGS-84 {纬度, 经度 (度), 高}，toGrid 的逆算。lon 为近似经度(度)，仅在未配置中央子午线时
+     * 用于选取 3° 带，须与正算时所在的带一致
+     */
+    public double[] fromGrid(double x, double y, double H, double lon) {
+        // Steps run in reverse. Once the correction is off, x and y are the plane output exactly
+        // as toGrid saw it, so the mode 1 fit can be evaluated on the same values and subtracted.
+        x -= correction[0];
+        y -= correction[1];
+        H -= correction[2];
+        double[] xy = planeInverse(new double[]{x, y}, plane);
+        // The zone comes from the hint through lon0, the same rule toGrid applies to its input
+        // longitude. Only the projection series makes the round trip inexact.
+        double[] g = unproject(xy[0], xy[1], lon0(lon));
+        double h = H;
+        switch ((int) elevation[0]) {
+            case 0:
+                h -= elevation[1];
+                break;
+            case 1:
+                h -= elevation[1] + elevation[2] * (x - elevation[4]) + elevation[3] * (y - elevation[5]);
+                break;
+            default:
+                if (grid != null) {
+                    // The anomaly is looked up at the unprojected target-ellipsoid position in
+                    // radians, the kind of arguments toGrid passes to GridFixHeight.
+                    h += Grid.GridFixHeight(grid, g[0], g[1]);
+                }
+                break;
+        }
+        double[] w = fromTarget(g[0], g[1], h);
+        return new double[]{Math.toDegrees(w[0]), Math.toDegrees(w[1]), w[2]};
+    }
+
+    /**
      * 真方位角(度)在格网上的方位角(度，0..360)：含子午线收敛角和四参数旋转
      */
     public double gridBearing(double lat, double lon, double h, double azimuth) {
@@ -141,6 +178,14 @@
         return toGeodetic(bursa(xyz, seven), a, invF);
     }
 
+    /**
+     * 目标椭球 {纬度, 经度 (弧度), 高} -> WGS-84 {纬度, 经度 (弧度), 高}，toTarget 的逆算
+     */
+    double[] fromTarget(double b, double l, double h) {
+        double[] xyz = toEcef(b, l, h, a, invF);
+        return toGeodetic(bursaInverse(xyz, seven), WGS84_A, WGS84_INVF);
+    }
+
     double lon0(double lon) {
         // With no configured meridian the zone centre is the nearest multiple of 3°, e.g. lon
         // 116.4 gives 3·round(38.8) = 117.
@@ -182,11 +227,30 @@
                 s[2] + k * (ry * v[0] - rx * v[1] + v[2])};
     }
 
+    static double[] bursaInverse(double[] v, double[] s) {
+        // bursa is affine, v = T + k·R·X, so X solves k·R·X = v − T exactly. Calling bursa with
+        // negated parameters would leave an error of the order of the squared rotation times the
+        // geocentric radius, about 0.6 mm for 2″. Zero parameters give the identity system.
+        double k = 1 + s[6] * 1e-6, rx = s[3] * SEC, ry = s[4] * SEC, rz = s[5] * SEC;
+        return solve(new double[][]{{k, k * rz, -k * ry, v[0] - s[0]},
+                {-k * rz, k, k * rx, v[1] - s[1]},
+                {k * ry, -k * rx, k, v[2] - s[2]}});
+    }
+
     static double[] planeTrans(double[] v, double[] p) {
         // Scale k is folded into c and s. Example: rotation 0 and k = 1 return v shifted by (dx,
         // dy).
         double r = Math.toRadians(p[2]), c = p[3] * Math.cos(r), s = p[3] * Math.sin(r);
         return new double[]{p[0] + c * v[0] - s * v[1], p[1] + s * v[0] + c * v[1]};
+    }
+
+    static double[] planeInverse(double[] v, double[] p) {
+        // The forward matrix [c −s; s c] has determinant c² + s² = k², so its inverse is the
+        // transpose divided by k². Example: {5, −3, 0, 1} maps (3000005, 499997) to (3000000,
+        // 500000).
+        double r = Math.toRadians(p[2]), c = p[3] * Math.cos(r), s = p[3] * Math.sin(r), d = p[3] * p[3];
+        double x = v[0] - p[0], y = v[1] - p[1];
+        return new double[]{(c * x + s * y) / d, (-s * x + c * y) / d};
     }
 
     // 横轴墨卡托(Krüger 级数，三阶)
